Only kinds 0 to 3 have defined behavior in this accessibility delegate. The node-info override sends every other kind down the NestedScrollView path: it casts the view, calls it a ScrollView and advertises scroll forward, backward, up and down. The event and action overrides treat those kinds as plain. So an unrecognised kind either crashes on a non-NestedScrollView host or tells accessibility services that actions are available when nothing will perform them.

All three overrides should agree. The NestedScrollView description and scroll actions should belong to kind 3 only, and other kinds should get just the base delegate's output.

The delegate chooses its behavior from the `kind` it receives when constructed. In `onInitializeAccessibilityEvent` and in `performAccessibilityAction` there is an explicit `case 3` holding the NestedScrollView logic, and a `default` that simply calls super. `onInitializeAccessibilityNodeInfo` is arranged differently. It has explicit cases for 0, 1 and 2, and the NestedScrollView logic sits in its `default` block. Any kind outside 0 to 2, including an unexpected value such as 4, gets the kind-3 node description. The class comment admits this with "Any other kind gets the same node info as kind 3", but the other two overrides do not follow it.

That mismatch causes two real problems. First, the node-info default casts the view straight to `NestedScrollView`. If a delegate with an unrecognised kind is attached to any other view, building its node info throws ClassCastException. The event override would not throw for the same delegate, because its default never casts.

Second, and worse, when the host really is a NestedScrollView the node claims a capability the delegate does not provide. Take kind 4 on a view with scroll range 500 and scrollY 0. The node info today gets class name ScrollView, is marked scrollable, and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. When a screen reader invokes scroll forward, `performAccessibilityAction` goes to its `default`, which only calls `super.performAccessibilityAction`. That base handling probably does not treat scroll actions for this view, so it probably returns false and nothing moves. The user hears that the view can scroll, tries, and gets no result.

The accessibility event for the same view is also wrong. Its class name and scroll fields are never set, because only `case 3` in the event override fills them. The node and the event therefore describe one view in two different ways.

I can fix this in either direction. One option is to make the event and action overrides treat every kind outside 0 to 2 as a NestedScrollView, matching node info. That would spread the unchecked cast into two more methods and bind every future kind to a scroll-view description by default. The other option is to make node info match the other two overrides: the NestedScrollView handling becomes `case 3`, and a new `default` does only what the base delegate does. I choose the second. Kind 3 is clearly the kind that exists for NestedScrollView; the event comment already says the cast expects kind 3 to be attached only to a NestedScrollView. A neutral fallback cannot advertise actions nobody performs, and it cannot crash on an unexpected host.

The new `default` in node info unwraps the compat node and passes it to `this.delegate.onInitializeAccessibilityNodeInfo`, the same call cases 0 to 2 begin with, and then returns without changing anything. It sets no class name, adds no actions and makes no cast, so it works for any view. That matches what the `default` branches of the other two overrides do: they defer to the base class and add nothing.

Kind 3 is unaffected. Its block keeps its body exactly; only its label changes from `default` to `case 3`. With kind 3, range 500 and scrollY 250, the node still gets ScrollView as class name, is scrollable, and offers all four scroll actions. A disabled kind-3 view, or one whose content fits, still gets just the class name. I also put a short comment over the cast in that block, as the event override has, so the host requirement is stated where the cast happens.

Kinds 0, 1 and 2 are not affected, since their cases are untouched. Kinds 0 and 2 still remove collection info, and kind 1 still clears scrollable, each after the base delegate has run.

The class comment has to change because the sentence "Any other kind gets the same node info as kind 3" will no longer hold. It should say that any other kind is left to the base class's delegate in every override, so it never claims scroll actions it cannot perform. The third sentence, which calls kind 3 the only kind the event and action overrides handle specially, is still true and stays as written.

A caller who currently builds the delegate with a kind outside 0 to 3 and attaches it to a NestedScrollView will see a change: that node loses the ScrollView class name and the scroll actions. This is the intended outcome, because those actions did nothing. Nobody using kinds 0 to 3 will see any difference. I found no caller that passes another kind, so the practical effect is limited to closing off a latent failure.

Tests should cover both halves. With kind 4 on a NestedScrollView that has a positive range, the node should report neither the ScrollView class name nor any scroll action, and should carry only what the base delegate sets. With kind 4 on a plain view, building node info should not throw. As a regression guard, kind 3 on a NestedScrollView with range 500 should keep the position-based actions: at scrollY 0 only forward and down, at 500 only backward and up, at 250 all four. Performing scroll forward at scrollY 200 with a 900-pixel page and range 1500 should still move to 1100.

@@ -3,8 +3,9 @@
  * collection info from a node and kind 1 marks it not scrollable, each after the base class's
  * delegate fills the node. Kind 3, the only kind the event and action overrides treat specially,
  * describes a NestedScrollView as a ScrollView, reports its scroll position and range, offers the
- * scroll actions that can move it and performs page scrolls. Any other kind gets the same node
- * info as kind 3. All of the NestedScrollView handling depends on getScrollRange.
+ * scroll actions that can move it and performs page scrolls. Any other kind is left to the base
+ * class's delegate in every override, so it never claims scroll actions it cannot perform. All of
+ * the NestedScrollView handling depends on getScrollRange.
  */
 package com.torrodor.sec;
 
@@ -74,9 +75,10 @@
                 info.setCollectionInfo(null);
                 return;
             }
-            default: {
+            case 3: {
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
                 this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // As in the event override, kind 3 is expected only on a NestedScrollView.
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 nodeInfo.setClassName(ScrollView.class.getName());
                 // A disabled view, or one whose content fits, gets only the class name and no
@@ -97,6 +99,13 @@
                         }
                     }
                 }
+                return;
+            }
+            default: {
+                // Kinds without their own handling get only what the base delegate fills in, so
+                // the node offers no scroll actions that performAccessibilityAction would refuse
+                // and needs no NestedScrollView.
+                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 return;
             }
         }
